The lazy results of this wrapper skip the error listener. Failures from the streams returned by list, walk, find and lines never reach it, and neither do failures from the directory streams returned by newDirectoryStream. That covers an unreadable subdirectory met during a walk, malformed input found while reading lines, and an I/O error while iterating a directory. Only failures at open time are reported today. Failures that happen while these results are consumed or closed should go to the listener first and then reach the caller unchanged, the same way every eager call in this class already works.

Every public method in this class has the same shape. It validates the path and delegates to the standard library, or throws UnsupportedOperationException, catches any Throwable, hands it to postError and rethrows it through sneakyThrow. That shape only covers work that happens inside the call. Several methods return objects that do their real I/O later. list, walk, find and lines return a Stream, and the three newDirectoryStream overloads return a DirectoryStream. These are returned unwrapped, and the comments around them say so: the list javadoc says iteration errors surface without going through the listener, the newDirectoryStream comment says iteration errors bypass it, and the lines comment says malformed input found later is not reported.

In practice this hides the most common failures of these calls. For a directory walk, opening the start directory rarely fails. What fails is reaching a subdirectory partway through, which the library reports from the stream as an UncheckedIOException. For lines, the file opens fine and the decoding error comes out of the stream later. Today a listener registered to see every failure of the file layer sees none of these.

Take lines(path) on a file that holds an invalid UTF-8 byte sequence, with the caller running count() on the result. Under the present code, validation and opening succeed and the method returns. count() then throws an UncheckedIOException that wraps a MalformedInputException, and the listener receives nothing. With the new code the same exception instance goes to the listener once and then propagates from count() unchanged. Another case is walk(root) over a tree where one subdirectory denies access. Today the listener is silent and forEach throws an UncheckedIOException around an AccessDeniedException. Afterwards the listener gets that exception first.

For the Stream results I rebuild the stream over the delegate's spliterator instead of implementing Stream by delegation. Delegating the whole Stream interface would mean wrapping every intermediate operation so the returned streams stay wrapped. That is dozens of methods, and it is easy to get wrong. All traversal goes through the source spliterator, whether the caller uses forEach, collect, findFirst or iterator. So a small spliterator that runs tryAdvance, forEachRemaining and trySplit through the usual catch-report-rethrow shape catches every lazy failure at one point. The non-I/O queries (estimateSize, characteristics and getComparator) are passed straight through. getComparator has to be forwarded because the interface default always throws, and a sorted source would otherwise break. trySplit wraps any split it returns, so a caller who later calls parallel() keeps the reporting on every piece.

Calling spliterator() on the delegate is a terminal operation, but it does not read anything. For list and lines the stream has no intermediate stages, so it hands back the source spliterator. For find the library has a filter and map on top, and the spliterator it returns is lazy. The files are already open when the delegate is built, so this moves no I/O earlier. The new stream keeps the delegate's parallel flag. Its close handler closes the delegate inside the same catch-report-rethrow block, so a close failure is reported too. Closing an already consumed stream is allowed, and it still runs the delegate's close handlers, which release the directory or file handle. Because the rebuilt stream's close calls the delegate's close, try-with-resources on the returned stream still frees the handle, and the list javadoc's point that the caller must close the stream stays true.

One consequence needs to be stated openly. tryAdvance and forEachRemaining run the caller's downstream actions inside them, so an exception thrown by the caller's own lambda in map or forEach is also caught, reported and rethrown. The same holds for find's matcher. This matches walkFileTree, whose comment already says exceptions thrown by the visitor are reported. I note it in the helper's comment and in find's comment, because the find comment is the one a reader checks for the matcher. A side effect is that a SafeFiles call made inside such a lambda that fails is reported twice, once by that call and once on its way out of the stream. That is the same double path walkFileTree already has with a visitor that calls back into this class, and I accept it rather than try to track nesting.

For DirectoryStream a spliterator does not fit, so I wrap the interface directly, which is small. iterator() wraps the delegate's iterator, and hasNext and next both use the standard shape. That is where the library throws DirectoryIteratorException, including when a DirectoryStream.Filter passed to the third overload throws an IOException. close() is wrapped the same way and still declares IOException, so callers using try-with-resources compile as before.

Misuse is reported too, as a direct result of catching Throwable. That covers the IllegalStateException the library throws when iterator() is called a second time and the NoSuchElementException from next() past the end. The rest of the class already reports unsupported-operation throws and validation failures the same way, so singling these out would be inconsistent.

The wrapper's iterator does not override remove, so the interface default throws UnsupportedOperationException. The library's own directory iterator throws that same exception type, so callers see no difference in kind.

All three newDirectoryStream overloads, both walk overloads, both lines overloads, list and find get the wrapping. The wrap happens inside the existing try, but it does no I/O and cannot fail in a way that matters, so the open-time reporting works as before. Validation order, the empty-options checks and the UnsupportedOperationException messages stay as they are. The walk comment about FOLLOW_LINKS and about entries not being validated is still accurate and stays.

The comments that become false need mending. The list javadoc now says iteration and close failures are reported. The newDirectoryStream comment says the same. The lines comment says malformed input is reported when it surfaces. The newInputStream comment still says its stream is not wrapped, which stays true because input and output streams are not part of this task.

I considered only adding an onClose hook. That would report close failures and miss everything that happens during traversal, which is the main gap. Wrapping by Stream.peek fails for a different reason: it sees elements that were produced, never the exception that stopped production.

New imports are IOException for the close signature, Iterator, Spliterator and Comparator for the wrappers, and StreamSupport to rebuild the stream. Consumer is already imported.

Tests should pin these cases down with a recording listener. lines on a file with an invalid UTF-8 byte should deliver exactly one UncheckedIOException to the listener, and it should be the same instance count() throws. A clean list of a small directory should yield the same entries as before and report nothing. A newDirectoryStream whose filter throws IOException should report the DirectoryIteratorException raised by hasNext. A second call to iterator() should be reported and rethrown as IllegalStateException. Closing a stream returned by walk after a partial findFirst should still release the handle without reporting anything.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.SeekableByteChannel;
@@ -22,12 +23,16 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * This class has the same interface as the java nio {@link Files} class, but most methods that take a {@link Path}
@@ -55,15 +60,15 @@
 		throw new UnsupportedOperationException("newByteChannel"); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
 	}
 	public static DirectoryStream<Path> newDirectoryStream(Path path) { try {
-		// The returned DirectoryStream keeps a handle open until it is closed. Iteration errors
-		// bypass the listener.
-		return java.nio.file.Files.newDirectoryStream(SafePaths.validate(path)); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		// The returned DirectoryStream keeps a handle open until it is closed. Failures while
+		// iterating or closing it are reported to the listener before they reach the caller.
+		return reportingDirectoryStream(java.nio.file.Files.newDirectoryStream(SafePaths.validate(path))); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
 	}
 	public static DirectoryStream<Path> newDirectoryStream(Path path, String glob) { try {
-		return java.nio.file.Files.newDirectoryStream(SafePaths.validate(path), glob); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		return reportingDirectoryStream(java.nio.file.Files.newDirectoryStream(SafePaths.validate(path), glob)); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
 	}
 	public static DirectoryStream<Path> newDirectoryStream(Path path, DirectoryStream.Filter<? super Path> filter) { try {
-		return java.nio.file.Files.newDirectoryStream(SafePaths.validate(path), filter); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		return reportingDirectoryStream(java.nio.file.Files.newDirectoryStream(SafePaths.validate(path), filter)); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
 	}
 	public static Path createFile(Path path, FileAttribute<?>... attributes) { try {
 		// Attributes are rejected before the path is validated, so an invalid path with attributes
@@ -241,30 +246,30 @@
 		return java.nio.file.Files.write(SafePaths.validate(path), lines, options); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
 	}
 	/**
-	 * Only failures while opening the directory are reported. Errors during iteration surface from
-	 * the stream without going through the listener. The caller must close the stream.
+	 * Failures while opening the directory are reported, and so are failures while iterating or
+	 * closing the returned stream. The caller must close the stream.
 	 */
 	public static Stream<Path> list(Path dir) { try {
-		return java.nio.file.Files.list(SafePaths.validate(dir)); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		return reportingStream(java.nio.file.Files.list(SafePaths.validate(dir))); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
 	}
 	public static Stream<Path> walk(Path path, int maxDepth, FileVisitOption... options) { try {
 		if (options.length != 0) throw new UnsupportedOperationException("Cannot walk with non-empty visit options");
 		// No FOLLOW_LINKS can be given, so the walk never follows symbolic links. Entries produced
 		// during the walk are not passed through validation here. Only the starting path is
 		// checked.
-		return java.nio.file.Files.walk(SafePaths.validate(path), maxDepth); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		return reportingStream(java.nio.file.Files.walk(SafePaths.validate(path), maxDepth)); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
 	}
 	public static Stream<Path> walk(Path path, FileVisitOption... options) { try {
 		if (options.length != 0) throw new UnsupportedOperationException("Cannot walk with non-empty visit options");
-		return java.nio.file.Files.walk(SafePaths.validate(path)); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		return reportingStream(java.nio.file.Files.walk(SafePaths.validate(path))); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
 	}
 	public static Stream<String> lines(Path path, Charset cs) { try {
 		// The lines stream holds the file open until it is closed. Malformed input found while
-		// reading later is not reported to the listener.
-		return java.nio.file.Files.lines(SafePaths.validate(path), cs); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		// reading later is reported to the listener when it surfaces from the stream.
+		return reportingStream(java.nio.file.Files.lines(SafePaths.validate(path), cs)); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
 	}
 	public static Stream<String> lines(Path path) { try {
-		return java.nio.file.Files.lines(SafePaths.validate(path)); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		return reportingStream(java.nio.file.Files.lines(SafePaths.validate(path))); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
 	}
 	public static FileStore getFileStore(Path path) { try {
 		return java.nio.file.Files.getFileStore(SafePaths.validate(path)); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
@@ -272,7 +277,8 @@
 	public static Stream<Path> find(Path start, int maxDepth, BiPredicate<Path, BasicFileAttributes> matcher, FileVisitOption... options) { try {
 		if (options.length != 0) throw new UnsupportedOperationException("Cannot find with non-empty visit options");
 		// As with walk, only the start path is validated, and visit options must be empty.
-		return java.nio.file.Files.find(SafePaths.validate(start), maxDepth, matcher); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		// Exceptions thrown by the matcher during traversal are reported as well.
+		return reportingStream(java.nio.file.Files.find(SafePaths.validate(start), maxDepth, matcher)); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
 	}
 	public static boolean isHidden(Path path) { try {
 		return java.nio.file.Files.isHidden(SafePaths.validate(path)); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
@@ -326,4 +332,73 @@
 		// and the compiler treats the path as ending there. This method never returns normally.
 		throw (T) thrown;
 	}
+
+	// Wraps a DirectoryStream so that failures while iterating or closing it reach the listener.
+	// Misuse such as asking for a second iterator or calling next past the end is reported too.
+	private static DirectoryStream<Path> reportingDirectoryStream(DirectoryStream<Path> delegate) {
+		return new DirectoryStream<Path>() {
+			@Override
+			public Iterator<Path> iterator() { try {
+				Iterator<Path> it = delegate.iterator();
+				return new Iterator<Path>() {
+					@Override
+					public boolean hasNext() { try {
+						return it.hasNext(); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+					}
+					@Override
+					public Path next() { try {
+						return it.next(); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+					}
+				}; } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+			}
+			@Override
+			public void close() throws IOException { try {
+				delegate.close(); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+			}
+		};
+	}
+
+	// Rebuilds a stream over the delegate's spliterator so that failures during traversal reach the
+	// listener. Closing it closes the delegate, reporting any failure. Exceptions thrown by the
+	// caller's own operations on the stream travel the same path and are reported as well.
+	private static <T> Stream<T> reportingStream(Stream<T> delegate) {
+		return StreamSupport.stream(new ReportingSpliterator<>(delegate.spliterator()), delegate.isParallel()).onClose(() -> { try {
+			delegate.close(); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		});
+	}
+
+	// Passes every failing traversal step of the wrapped spliterator to the listener
+	private static final class ReportingSpliterator<T> implements Spliterator<T> {
+		private final Spliterator<T> delegate;
+
+		ReportingSpliterator(Spliterator<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer<? super T> action) { try {
+			return delegate.tryAdvance(action); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		}
+		@Override
+		public void forEachRemaining(Consumer<? super T> action) { try {
+			delegate.forEachRemaining(action); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		}
+		@Override
+		public Spliterator<T> trySplit() { try {
+			Spliterator<T> split = delegate.trySplit();
+			return split == null ? null : new ReportingSpliterator<>(split); } catch (Throwable e) { postError(e); throw sneakyThrow(e); }
+		}
+		@Override
+		public long estimateSize() {
+			return delegate.estimateSize();
+		}
+		@Override
+		public int characteristics() {
+			return delegate.characteristics();
+		}
+		@Override
+		public Comparator<? super T> getComparator() {
+			return delegate.getComparator();
+		}
+	}
 }
